The notice that confirms remote pairing or a USB insertion stays on screen until somebody taps it, because back-press and outside touches are blocked. For a message that only reports success this is more attention than it deserves. A screen that opens the notice should be able to ask for it to close by itself after a chosen number of seconds, with the time left visible on the confirm button. Running out should count as a confirm for the listener, and recreating the screen must not restart the wait. Notices opened without a time must behave as today.

The notice is deliberately hard to get rid of. onCreate calls setCancelable(false), so neither back-press nor a touch outside closes it, and the comment there says that only the close icon or the caller can. The confirm tap calls onPositive on the listener and does not close anything itself. That is reasonable for something the user has to act on, but it is heavy for a message that merely says pairing went well.

The cause is simply that the only thing a caller can pass at creation is the type. newInstance stores errorType in the arguments and nothing else, so a caller who wants a short-lived notice has to keep a timer of its own, dismiss the fragment from outside, and cope with stops and recreation. That lifecycle belongs to the fragment, so I want the option here.

I add a second newInstance that takes the type and a number of seconds, and let the existing one-argument form delegate to it with 0. The screen that announces a remote pairing calls newInstance(1), shows the fragment and then sets its listener; that call still compiles and yields a notice with no countdown. A setter would also work for the first display, but a plain field set from outside is lost when the system recreates the fragment, whereas arguments come back. The type already travels that way, so the seconds follow it.

Running out has to tell the listener something. Adding a third method to OnClickListener would break every anonymous implementation of it, including the one that the pairing screen passes. Of the two existing methods, onPositive fits better: the user has had the message in front of them for the agreed time, and the flow should go on as if they had confirmed. onCancel belongs to the close icon and would probably send the caller down the wrong path.

The one difference from a tap is who closes the dialog. A confirm tap leaves that to the listener, but a notice that promises to close by itself cannot depend on someone else. The listener is a field set after creation, so a recreated fragment has none until somebody sets it again. On expiry I therefore dismiss first and then notify if a listener is there, which is the order the close icon already uses. If the listener also dismisses the fragment in onPositive, the second call should be harmless, since DialogFragment ignores a repeated dismissal. I use dismissAllowingStateLoss for the same reason the close icon does: the moment may fall after state has been saved.

The countdown runs on a main-thread Handler in one-second steps, because the confirm button shows the remaining seconds after its normal label. I start it in onStart, when the views exist and the dialog is being shown, and take the pending step off the queue in onStop. A notice in the background therefore neither runs out nor calls the listener while its screen is stopped. When it returns, the interrupted second starts over, so the total can be a little longer than asked, never shorter.

With 3 seconds and a button reading OK, the new lines show OK (3) at once, OK (2) after one second, OK (1) after two, and after three seconds the notice dismisses and onPositive is called. Today there is no way to ask for this: newInstance(1) puts only the type in the bundle, and the notice waits for a tap or for the caller. With the new code newInstance(1) stores 0 as well, onStart sees that it is not above zero, and no step is ever posted and the label is never touched. A negative number takes the same path.

Recreation needs care, because the arguments still hold the original number. If the screen is rotated at OK (2) and onCreate read only the arguments, the user would be back at OK (3), and repeated rotation could keep the notice up indefinitely. So I save the remaining seconds in onSaveInstanceState and prefer that value in onCreate, falling back to the argument when the key is missing. The plain label is read from the button once, before any number is put on it; otherwise a second onStart would produce something like OK (2) (2).

Taps have to end the countdown too. If the user confirms and the listener keeps the dialog open while it does some work, a live countdown would call onPositive a second time. The close icon has a narrower version of this: dismissal is carried out slightly later, so a step already due could report a confirm after onCancel. Both handlers therefore cancel the countdown before they notify. Cancelling sets the remaining seconds to 0, which is also what gets saved, so nothing starts again after a rotation.

On the confirm side I cancel only when there is a listener. Without one, the tap does nothing today, and if it silently stopped the countdown it would remove the one thing that is still going to close the notice. Leaving the countdown alone in that case keeps the tap inert and lets the notice expire on its own.

Two comments need to follow. The header says that the confirm button only notifies the listener, which is no longer the whole story, and it should mention the countdown. The remark above setCancelable(false) lists who can dismiss the dialog, and the countdown joins that list.

Tests should pin down that the one-argument form never closes by itself and leaves the label alone, and that 3 seconds gives exactly one onPositive together with a dismissal. They should also cover a recreation at 2 that resumes from 2, a stop during which no step runs, a confirm whose listener leaves the dialog open and is not called again, and a close tap that leads to onCancel alone. A recreated notice without a listener should still close when its time is up, including after a confirm tap.

@@ -3,13 +3,16 @@
  * inserted, chosen by a type passed through the fragment arguments. newInstance stores the type,
  * and onCreate reads it back and blocks back-press and outside-touch dismissal. onCreateView
  * inflates the layout and fills the texts for that type, and onStart makes the window a centered,
- * transparent 300dp box. The confirm button only notifies the listener, while the close icon
- * dismisses and then notifies the listener.
+ * transparent 300dp box. The confirm button notifies the listener and leaves closing to it, while
+ * the close icon dismisses and then notifies the listener. An optional countdown, also passed
+ * through the arguments, closes the notice by itself and reports that as a confirm.
  */
 package com.selvovan.gcs.update;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,31 @@
      */
     private int mErrorType = -1;
 
+    public static final String PARAM_AUTO_CLOSE_SECONDS = "param_auto_close_seconds";
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+    /**
+     * Seconds left until the notice closes by itself; 0 or less means no countdown.
+     */
+    private int mRemainSeconds = 0;
+    private CharSequence mSureText; // confirm label without the seconds
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if(mRemainSeconds > 0){
+                showAndCountDown();
+                return;
+            }
+            // Unlike a confirm tap this dismisses on its own, because a recreated fragment may
+            // have no listener to do it.
+            dismissAllowingStateLoss();
+            if(ObjectUtils.nonNull(mListener)){
+                mListener.onPositive();
+            }
+        }
+    };
+
 
     private static final String TAG = "FirmwareUpdateDialogFra";
 
@@ -49,9 +77,18 @@
 
 
     public static PairedDialogFragment newInstance(int errorType) {
+        return newInstance(errorType, 0);
+    }
+
+    /**
+     * Same notice, but it closes by itself after autoCloseSeconds and then calls onPositive.
+     * With 0 or less it stays open.
+     */
+    public static PairedDialogFragment newInstance(int errorType, int autoCloseSeconds) {
         PairedDialogFragment dialogFragment = new PairedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_ERROR_TYPE, errorType);
+        bundle.putInt(PARAM_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -62,8 +99,13 @@
         if(getArguments() != null){
             // getInt yields 0 if the key is absent, which also matches no type.
             mErrorType = getArguments().getInt(PARAM_ERROR_TYPE);
-        }
-        // With this set, only the close icon or the caller can dismiss the dialog.
+            mRemainSeconds = getArguments().getInt(PARAM_AUTO_CLOSE_SECONDS);
+        }
+        if(savedInstanceState != null){
+            // After recreation the countdown goes on from where it was.
+            mRemainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, mRemainSeconds);
+        }
+        // With this set, only the close icon, the countdown or the caller can dismiss the dialog.
         setCancelable(false);
     }
 
@@ -99,6 +141,39 @@
         params.gravity = Gravity.CENTER;
         params.width = Utils.dipToPx(300);
         mWindow.setAttributes(params);
+
+        if(mRemainSeconds > 0){
+            if(mSureText == null){
+                mSureText = tv_sure.getText();
+            }
+            showAndCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only pauses; onStart goes on with the seconds that are left.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    private void showAndCountDown() {
+        tv_sure.setText(mSureText + " (" + mRemainSeconds + ")");
+        mCountdownHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void cancelCountdown() {
+        if(mRemainSeconds > 0){
+            mRemainSeconds = 0;
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+            tv_sure.setText(mSureText);
+        }
     }
 
 
@@ -146,6 +221,8 @@
             @Override
             public void onClick(View v) {
                 if(ObjectUtils.nonNull(mListener)){
+                    // The listener may keep the dialog open, so it must not be called again.
+                    cancelCountdown();
                     mListener.onPositive();
                 }
             }
@@ -155,6 +232,7 @@
             public void onClick(View v) {
                 // Dismissal happens first and whether or not a listener is registered, so the
                 // close icon always closes the dialog.
+                cancelCountdown();
                 dismissAllowingStateLoss();
                 if(ObjectUtils.nonNull(mListener)){
                     mListener.onCancel();
